The consult list always opens on the category derived from the user's sex, and nothing else can influence it. If the activity is recreated, for example on rotation, the category the user tapped is lost and the screen jumps back to the default. Other screens also have no way to open the list directly on a particular category, such as the user's own posts. I want the chosen category to survive recreation, and I want callers to be able to ask for one of "best", "F", "M" or "my" when they launch the screen. Unknown values should quietly fall back to today's default.

Today the starting category is decided in one place only. Near the end of initViews there is a short if/else on AppState.userSex that sets category to "F" for "M" and to "M" for "F". Otherwise the field keeps its initial "best". After that, findCategoryButton looks up the matching button and selectCategory fires the first load. No other input reaches that decision.

This leaves two gaps. The activity saves nothing of its own state, so when it is recreated on rotation or after process death, onCreate runs initViews again and the same if/else runs again. A user with userSex "M" who taps "best" and then rotates lands back on "F". Separately, the category is never read from the launching Intent. A screen that wants to send the user straight to "my", say after they write a post, cannot do so. The only launch of this activity elsewhere in the program is a plain new Intent(this, ConsultActivity.class) from MainActivity, and it must keep behaving exactly as it does now.

Both gaps belong to one question: where does the starting category come from? I want one method that answers it with a clear order of precedence. A category saved in the instance state comes first, then a category named in the Intent, then the userSex default. The saved state has to win over the Intent. On recreation Android hands back the original Intent, extras included. If the Intent came first, a user who opened on "my" and then tapped "best" would be thrown back to "my" on rotation, and that is the same bug again.

The code suggests an alternative. I could leave the if/else where it is and put two more ifs after it that overwrite category. That spreads the precedence across initViews and makes the field's meaning harder to follow. I'd rather take the userSex logic out into a small defaultCategory method that returns "F", "M" or "best" directly. That also ends the reliance on the field's initial value as the silent fallback. resolveStartCategory(savedInstanceState) then calls isKnownCategory on the saved and requested candidates, returns the first one that passes, and otherwise returns defaultCategory().

Validation matters because the Intent is input from another screen. Today's comment on the null check says that if no button maps to category, nothing loads. That is a real failure mode. An unknown string such as "X" would leave findCategoryButton returning null, and the user would see a list that never loads. isKnownCategory therefore checks the value against categoryButtons.containsValue, so only the four strings that initCategoryButtons actually put are accepted. This works because initViews calls initCategoryButtons before it reaches the selection step, so the map is already filled. Null is rejected explicitly, so a missing extra or missing saved key simply falls through to the next source. The button null check stays as a safeguard, and I rewrite its comment, since resolveStartCategory now only hands back mapped categories.

For the Intent I add a public constant EXTRA_CATEGORY with the value "category", so callers have a name to pass. I also add a static createIntent(Context, String) helper that builds the Intent and adds the extra only when the category is non-null. Passing null gives the same Intent MainActivity builds today. MainActivity does not have to change, but it can adopt the helper later. The key for saved state, STATE_CATEGORY, stays private because nothing outside the activity should depend on it. Its value lives only in the activity's own Bundle, not on a server or on disk, so no stored format is affected.

For saving I override onSaveInstanceState and put the current category under STATE_CATEGORY. I guard against a null category: selectCategory sets category to null if it is ever handed a button that is not a key. With the guard a null is never written, and on restore the absent key falls through to the Intent and the default. I call super first so the framework still saves the view hierarchy state.

I deliberately leave loadedCount out of the saved state. When onCreate runs again, initViews builds a new adapter, which is probably empty. selectCategory resets loadedCount to 0 before it calls loadList anyway. Restoring a non-zero count would make ConsultListTask start partway through a list the adapter does not hold. The honest behaviour is to keep the category and reload its first page, and I say so in a comment next to the save.

initViews needs the Bundle, so its signature becomes initViews(Bundle savedInstanceState), and onCreate passes its own argument through. initViews is private, so no other file is affected. The write flow, onActivityResult, selectCategory, loadList and the refresh listener keep their current signatures and behaviour. CategoryClickListener, RefreshListener and OpenWriteListener keep calling selectCategory, loadList and writeRequestCode exactly as before.

The comment on the category field says it stays "best" when userSex is neither "M" nor "F". That stops being precise, because the value can now come from saved state or the Intent. I rewrite it to name the three sources in order and keep the note that the userSex default is "best" in the remaining case. I keep the field initialiser at "best" so category is never null between construction and initViews.

Example one: userSex is "M", there is no extra, and the user taps "best" and then rotates. Today the new instance runs the if/else, category becomes "F", and the "F" button is highlighted and loaded. With the change, onSaveInstanceState has stored "best", resolveStartCategory returns it, and "best" is highlighted and its first page loads.

Example two: userSex is "F" and the screen is launched with the extra "my". Today the extra is ignored and the list opens on "M". With the change the list opens on "my". If the extra is "X", isKnownCategory rejects it and defaultCategory returns "M", just as today. With no extra at all, as in MainActivity's launch, the result is identical to the present behaviour for every userSex value.

A test should pin down the order of precedence. Saved state must beat the Intent, and the Intent must beat the default. Unknown or null values at either level must fall through. Each userSex value must still give "F", "M" or "best" when nothing else is supplied. A recreation test should check that the selected button's pink text color follows the restored category. It should also check that the list restarts from the first item rather than from the old loadedCount.

No new imports are needed, because Intent, Bundle and Context are already imported.

@@ -38,6 +38,27 @@
 	 */
 	static int writeRequestCode = 10;
 	
+	/**
+	 * Optional string extra on the launching Intent naming the category to open on. It must be one
+	 * of "best", "F", "M" or "my"; any other value is ignored and the default category is used.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	
+	/**
+	 * Key under which the selected category is kept while the activity is recreated.
+	 */
+	private static final String STATE_CATEGORY = "consult_category";
+	
+	/**
+	 * Builds an Intent that opens this screen on the given category. Passing null gives the same
+	 * Intent as a plain launch, so the category is then chosen from AppState.userSex.
+	 */
+	public static Intent createIntent(Context context, String category) {
+		Intent intent = new Intent(context, ConsultActivity.class);
+		if(category != null) intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+	
 	private HashMap<Button, String> categoryButtons;
 	
 	private Button writeButton;
@@ -49,7 +70,8 @@
 	Button footerButton;
 	
 	/**
-	 * Stays "best" when AppState.userSex is neither "M" nor "F".
+	 * The category being shown. initViews takes it from the saved state, then the launching
+	 * Intent, then AppState.userSex; the userSex default is "best" when it is neither "M" nor "F".
 	 */
 	private String category = "best";
 	/**
@@ -75,6 +97,45 @@
 			if(entry.getValue().equals(category)) return button;
 		}
 		return null;
+	}
+	
+	/**
+	 * Picks the category the list starts on. A category saved before the activity was recreated
+	 * wins, then one requested through EXTRA_CATEGORY, and finally the default derived from
+	 * AppState.userSex. Values that no button maps to are skipped.
+	 */
+	private String resolveStartCategory(Bundle savedInstanceState) {
+		// Saved state must come before the Intent: a recreated activity gets the original Intent
+		// back, and the user's later choice should not revert to the requested one.
+		if(savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CATEGORY);
+			if(isKnownCategory(saved)) return saved;
+		}
+		Intent intent = getIntent();
+		if(intent != null) {
+			String requested = intent.getStringExtra(EXTRA_CATEGORY);
+			if(isKnownCategory(requested)) return requested;
+		}
+		return defaultCategory();
+	}
+	
+	/**
+	 * True if some category button maps to value. Needs initCategoryButtons to have run.
+	 */
+	private boolean isKnownCategory(String value) {
+		return value != null && categoryButtons.containsValue(value);
+	}
+	
+	/**
+	 * The opposite sex's category for "M" and "F", and "best" for any other AppState.userSex.
+	 */
+	private String defaultCategory() {
+		if(AppState.userSex.equals("M")) {
+			return "F";
+		} else if(AppState.userSex.equals("F")) {
+			return "M";
+		}
+		return "best";
 	}
 	
 	/**
@@ -102,7 +163,7 @@
 		}
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		
 		// CATEGORY BUTTONS
 		
@@ -140,14 +201,10 @@
 		
 		// SELECT CATEGORY
 		
-		if(AppState.userSex.equals("M")) {
-			category = "F";
-		} else if(AppState.userSex.equals("F")) {
-			category = "M";
-		}
+		category = resolveStartCategory(savedInstanceState);
 		Button button = findCategoryButton(category);
-		// selectCategory triggers the first load; if no button maps to category, nothing loads
-		// here.
+		// selectCategory triggers the first load. resolveStartCategory only returns a category that
+		// a button maps to, so the null check is a safeguard rather than an expected path.
 		if(button != null) selectCategory(button);
 	}
 	
@@ -199,6 +256,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consult);
 		
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept. The recreated activity reloads that category from the first
+		// item, so loadedCount is deliberately not saved.
+		if(category != null) outState.putString(STATE_CATEGORY, category);
 	}
 }
